When the account flags are refreshed and the signed-in user changes before the server answers, the answer for the first account is stored as if it described the second. The second account's own store receives the first one's invite link and display flags, and the app-wide flags are overwritten with values that do not apply to it. An answer should only ever be recorded for the account it was requested for. A late answer should not touch app-wide flags, post its event or trigger the success callback. With no account change, everything should work as today.

The flag refresh involves two moments: the request goes out, and some time later the answer comes back. At the first moment the code puts UserInfo.getInstance().getUserId() into the request body under "userId", so the server is asked about one definite account. At the second moment the success callback asks the same singleton again, once for each per-user entry, to choose the store it writes to. Nothing ties the two reads together, and that is the cause of the problem.

As long as the same person stays signed in, both reads give the same id and the gap does not show. If the user signs out and another account signs in while the request is running, the callback holds data about the first account and files it under the second. The response is not wrong; only the place it is filed under is.

There are two kinds of damage, and they need different treatment. The per-user entries, such as sp_invite_url, sp_show_invite and sp_is_vip, go to a store named by the user id, so the wrong id means the wrong store. The app-wide flags, such as sp_is_restricted and sp_show_greet_fun, go to the default store, which has no id at all. Passing a better id along cannot help those; the callback has to decide whether it may write them.

For the per-user side I read the id once, before the request body is built, and keep it in a final local. The same value goes into "userId" and later names the store, so what was asked and where the answer lands cannot drift apart. This part needs no check of who is signed in: the entries are correct for the asking account whatever has happened since, and storing them saves that account from older values the next time it is used.

For the app-wide side I compare the kept id with the singleton's current one when the answer arrives. If they are equal, the default store is written as before. If they differ, those flags now describe somebody else, and the right thing is to leave them alone. TextUtils.equals suits the comparison because a signed-out user may well have a null or empty id, and it handles null on either side.

The event and the view follow the same rule. MessageEvent 43 is posted when one of two flags in the answer equals 1, and listeners probably react by rereading stored flags for the current user, so posting it on behalf of the former account would be misleading. showVerifyStatus tells the view that its flags are ready, which is not true for the account now signed in. After a change of account the callback therefore returns once the per-user entries are stored.

Take a request made as "1001", with "1002" signed in by the time the answer arrives. The answer has isUserRestricted() true, getSayHelloSetting() 0 and getShowInvite() 1. Under the present lines the default store gets sp_is_restricted true and sp_show_greet_fun false, and store "1002" gets sp_show_invite true plus the invite link of "1001". The event is posted and the view is called. With the new lines the default store and store "1002" keep what they had, store "1001" gets sp_show_invite true and its own link, and neither the event nor showVerifyStatus follows.

With the same answer and "1001" signed in throughout, the comparison is true. The seven app-wide flags are stored first, then the five entries in store "1001", then the event goes out because getShowInvite() is 1, and showVerifyStatus comes last. Keys, values and order all match what happens now. I keep the app-wide writes ahead of the per-user ones on purpose: getBaseInfo() can still throw at the last per-user entry, and moving the groups around would change what has been stored by then.

A simpler remedy would be to drop the whole answer as soon as the ids differ. It would protect the second account just as well, but it throws away good data about the first one for no gain. The opposite remedy, naming the store by the kept id and changing nothing else, leaves the default store exposed, and that store has the flags that matter to the whole app. Treating the two groups separately is the smallest rule that is right for both.

Because the callback now has to make a decision, I move each group of writes into a private method, one for the app-wide flags and one that takes the user id. The callback then reads as the rule itself: which stores may be updated, and whether to go on. The comments about the 1-means-true conversion and about getBaseInfo() move along with the code they explain, and the remark above showVerifyStatus has to change as well, since the keys are no longer written directly above it.

Some edges remain. An id that is empty at the start and filled in later counts as a different account, which seems right, since that answer was not requested for the new user. The check and the writes are not atomic, so a change of account from another thread between them could still slip through; callbacks probably arrive on the main thread, but that has to be checked. A failed request still reports its error to the view in every case, as the failure path does not store anything. ProfilePreviewActivity creates this presenter and implements its view, and neither the method's signature nor the view interface changes for it.

A test should hold the result callback, change the id in UserInfo and then deliver a success. It should find the default store and the second account's store unchanged, the five entries in the first account's store, no event and no showVerifyStatus. A second case without the change should find all twelve keys stored before showVerifyStatus runs. A third should use an answer in which neither getNoteOpenSwitch() nor getShowInvite() is 1 and confirm that the view is still called although no event goes out.

@@ -3,12 +3,15 @@
  * code 69, saves profile fields with code 10 under "userBase" and refreshes cached account flags
  * with code 37. The flag refresh writes the same SPUtils keys as
  * UserInfoPresenter.loadAndCacheUserInfo. It then calls showVerifyStatus, so the view is told only
- * after every flag has been stored.
+ * after every flag has been stored. An answer is only recorded for the account that asked: if the
+ * signed-in user has changed by the time it arrives, that account's own store is updated, while the
+ * app-wide flags, the event and showVerifyStatus are skipped.
  */
 package app.presenter;
 
 import eventbus.EventBusHelper;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -71,37 +74,33 @@
 
     /**
      * 获取用户配置信息
+     * 成功返回时若账号已切换，只更新发起请求的账号自己的存储，不再通知页面
      */
     public void fetchAndCacheUserInfo(LifecycleOwner lifecycleOwner, String ipAddr, int regType) {
-        // The request body holds the current user id from the UserInfo singleton plus the caller's
-        // ipAddr and regType, the same shape UserInfoPresenter sends.
+        // The user id is read once from the UserInfo singleton. The answer describes this account,
+        // so the callback stores by this value and not by whoever is signed in when it arrives.
+        final String userId = UserInfo.getInstance().getUserId();
+        // The request body holds that user id plus the caller's ipAddr and regType, the same shape
+        // UserInfoPresenter sends.
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
-        arrayMap.put("userId",UserInfo.getInstance().getUserId());
+        arrayMap.put("userId",userId);
         arrayMap.put("ipAddr",ipAddr);
         arrayMap.put("regType",regType);
         NetUtils.postImData(lifecycleOwner, 37,  "userBase", arrayMap, CheckTokenBean.class, new ResultCallback<CheckTokenBean>() {
             @Override
             public void onSuccess(CheckTokenBean jsonResponse) {
-                // App-wide flags go to the default store. Integer settings become true only when
-                // equal to 1, so a sayHelloSetting of 0 stores false under sp_show_greet_fun.
-                SPUtils.getInstance().put("sp_is_restricted", jsonResponse.getResponseBean().isUserRestricted());
-                SPUtils.getInstance().put("sp_has_real_certification", jsonResponse.getResponseBean().isRealityAuth());
-                SPUtils.getInstance().put("sp_is_real_name", jsonResponse.getResponseBean().isRealNameAuthPassed());
-                SPUtils.getInstance().put("sp_is_phone_verify", jsonResponse.getResponseBean().isPhoneAuthRestrict());
-                SPUtils.getInstance().put("sp_show_conversation_greet_fun", jsonResponse.getResponseBean().getSayHelloSwitch() == 1);
-                SPUtils.getInstance().put("sp_show_greet_fun", jsonResponse.getResponseBean().getSayHelloSetting() == 1);
-                SPUtils.getInstance().put("sp_model_enable",jsonResponse.getResponseBean().isUserRestrictedPart());
-
-
-                // Per-user entries are written to a store named by the user id, which keeps each
-                // account's invite and display flags apart.
-                SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_invite_url", jsonResponse.getResponseBean().getInviteUrl());
-                SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_show_invite",jsonResponse.getResponseBean().getShowInvite()==1);
-                SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_is_invalid_mode", jsonResponse.getResponseBean().getGuide() == 1);
-                SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_is_show_bling_box", jsonResponse.getResponseBean().getNoteOpenSwitch() == 1);
-                // getBaseInfo() is not null-checked; if it throws, showVerifyStatus is never
-                // called.
-                SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_is_vip",jsonResponse.getResponseBean().getBaseInfo().isVipChecked());
+                // The signed-in user can change while the request is running. The app-wide flags
+                // describe whoever is signed in now, so they are left alone when that is no longer
+                // the account that asked.
+                boolean sameUser = TextUtils.equals(userId, UserInfo.getInstance().getUserId());
+                if (sameUser) {
+                    cacheAppFlags(jsonResponse);
+                }
+                // The per-user entries are right for the asking account in either case.
+                cacheUserFlags(userId, jsonResponse);
+                if (!sameUser) {
+                    return;
+                }
 
                 // MessageEvent 43 is posted when either flag equals 1, and this happens before
                 // showVerifyStatus, so the view callback follows both the store writes and the
@@ -110,8 +109,8 @@
                     EventBusHelper.getInstance().post(new MessageEvent(43));
                 }
 
-                // This call comes last so that every key above is already stored when the view
-                // reacts.
+                // This call comes last so that the app-wide and per-user keys are all stored when
+                // the view reacts.
                 mvpView.showVerifyStatus();
             }
 
@@ -124,4 +123,34 @@
         });
 
     }
+
+    /**
+     * 缓存全局配置（默认存储）
+     */
+    private void cacheAppFlags(CheckTokenBean jsonResponse) {
+        // App-wide flags go to the default store. Integer settings become true only when equal to
+        // 1, so a sayHelloSetting of 0 stores false under sp_show_greet_fun.
+        SPUtils.getInstance().put("sp_is_restricted", jsonResponse.getResponseBean().isUserRestricted());
+        SPUtils.getInstance().put("sp_has_real_certification", jsonResponse.getResponseBean().isRealityAuth());
+        SPUtils.getInstance().put("sp_is_real_name", jsonResponse.getResponseBean().isRealNameAuthPassed());
+        SPUtils.getInstance().put("sp_is_phone_verify", jsonResponse.getResponseBean().isPhoneAuthRestrict());
+        SPUtils.getInstance().put("sp_show_conversation_greet_fun", jsonResponse.getResponseBean().getSayHelloSwitch() == 1);
+        SPUtils.getInstance().put("sp_show_greet_fun", jsonResponse.getResponseBean().getSayHelloSetting() == 1);
+        SPUtils.getInstance().put("sp_model_enable",jsonResponse.getResponseBean().isUserRestrictedPart());
+    }
+
+    /**
+     * 缓存指定账号的配置（以用户 id 命名的存储）
+     */
+    private void cacheUserFlags(String userId, CheckTokenBean jsonResponse) {
+        // Per-user entries are written to a store named by the user id, which keeps each account's
+        // invite and display flags apart.
+        SPUtils userStore = SPUtils.getInstance(userId);
+        userStore.put("sp_invite_url", jsonResponse.getResponseBean().getInviteUrl());
+        userStore.put("sp_show_invite",jsonResponse.getResponseBean().getShowInvite()==1);
+        userStore.put("sp_is_invalid_mode", jsonResponse.getResponseBean().getGuide() == 1);
+        userStore.put("sp_is_show_bling_box", jsonResponse.getResponseBean().getNoteOpenSwitch() == 1);
+        // getBaseInfo() is not null-checked; if it throws, showVerifyStatus is never called.
+        userStore.put("sp_is_vip",jsonResponse.getResponseBean().getBaseInfo().isVipChecked());
+    }
 }
